When I delete several patch plans in one command, the first plan that fails a check ends the run, so I learn about the other bad names one rerun at a time. The privilege and status errors also don't say which plan they refer to. With more than one name given, check them all, report every blocked plan by name with its reason, and list the plans that passed. Problems already found should still be shown if the service fails partway through the checks. Still delete nothing and return 254 when any plan is blocked. Output for a single name must stay as it is.

The loop over planList does two jobs at once. It decides whether each plan may be deleted, and it decides when the command gives up. Each failing check builds a PatchCLIError and throws a PatchCLIException on the spot, so the first bad name ends the loop and every later name goes unexamined. The all-or-nothing rule is sensible for a destructive command. The cost is that the user hears about only one obstacle per run.

The error contents make this worse. The unknown-plan error carries the plan name as its argument. The privilege error is built from NON_PRIVILEGE_ERROR alone, with no arguments, so nothing in this code tells it which plan it concerns. The status error is given the readable status and not the name. With one plan on the command line that is tolerable, because the user knows what was typed. With five, the user has to guess.

Take name set to "p1,p2,p3", where p1 does not exist, p2 exists but the user lacks full privilege on it, and p3 is fine. Today the loop stops at p1, the outer catch prints the PLAN_UNEXIST_ERROR text, and the result is 254. The user removes p1 and runs "p2,p3". Now the privilege error is printed without p2 in its arguments, and the result is 254 again. Only a third run, with p3 alone, gets as far as the delete call.

With the new lines the first run says everything. It prints a heading that no patch plans have been deleted, then "p1:" followed by its reason, then "p2:" followed by its reason, then a line listing p3 as having passed the checks. It returns 254 and never reaches deletePatchPlans. The user can take the passed names into the next command, with commas in place of the tabs.

To get there I separate the two jobs. The checks move into checkPlanDeletable, which still throws on the first problem with one plan, in the same order: existence, the isUpgradePatchPlan call, privilege, status. That order matters within a plan, because getPatchPlan makes little sense for a name that does not exist. Across plans the order has no such meaning, so the loop catches the exception, files it under the plan name and moves on.

I considered leaving the checks in place and replacing each throw with a record-and-continue. That would handle the three errors built here, but isUpgradePatchPlan is called for its effect only and its result is ignored, so it probably throws its own exception for upgrade plans. Its failure has to be collected as well. A method that declares both exception types, with one catch around the call, treats every kind of refusal the same way and doesn't need me to know exactly what that utility declares.

The other tempting route is to delete the good plans and complain about the rest. I reject it. Today one bad name holds back the whole list, and scripts may depend on that; a typo in one name should not turn into a half-finished deletion. So if anything is blocked, the method reports and returns 254 before the service is asked to delete anything.

A single name gets special care. There the existing output is just the error text in the caller's locale, and a heading plus a name adds nothing. When planList has length one, the loop rethrows the exception and the outer catch logs it, prints it and maps it to 254, as it does now. The test is on the number of names given, not the number of failures: in "p2,p3" with only p2 blocked, the user still needs to be told that it is p2.

Service failures are a different matter from refusals. A PatchingCentralServiceException during a check says nothing about the plan, and if the service is down, asking about the remaining names would probably only repeat the same failure. So it still stops the loop and is still wrapped as INTERNAL_ERROR. Collecting does introduce one trap, though. If p1 is unknown and the service fails on p2, the present code has already printed the p1 error, whereas a naive collector would lose it.

For that reason the collected failures and the passed names are declared before the try, where the service catch can reach them. If something has been collected when the service fails, the report is printed first and the internal error follows. The heading is still true at that point, because the delete call runs only when blockedPlans is empty. A service exception from the delete itself therefore finds nothing to report and behaves as it does today. Names that were never checked are not listed as passed, since only a completed check adds a name to that list.

Duplicates and ordering are settled by the choice of container. A LinkedHashMap keeps blocked plans in the order they were typed, so the report can be read against the command line. A blocked name given twice is reported once. A good name given twice still goes into planNameList twice, as now, and that list is what the delete call receives. A list such as "," yields no names after split, so nothing is blocked and the flow reaches the delete call with an empty list, just as it does at present.

The reason text comes from toString(locale), the same call the outer catch prints, so wording and translation stay with the error catalogue. I don't know whether that text always ends in a line break, so the report adds one only when it is missing; otherwise the next plan name could run on from the previous reason. The heading and the passed line are plain English. Each collected exception is also logged with the same prefix the outer catch uses, so the log does not lose failures that no longer reach it.

A few comments would become false and need to follow. The header says the first failing check throws, the note on unknown names says the whole command aborts there, and the outer catch claims that every PatchCLIException ends up in it. Each has to describe the collecting behaviour and the single-name path.

A test should drive executeMain directly with a map and a stubbed service. It should pin down that "p1,p2,p3" as above names p1 and p2 in order, lists p3 as passed, returns 254 and never calls deletePatchPlans. Further cases should cover a single blocked name printing only the bare error text, a fully valid list reaching the delete call with its names in order, and a service failure on the second name after a blocked first one, where the p1 entry must appear ahead of the internal error.

@@ -1,8 +1,9 @@
 /*
  * Deletes patch plans named in one comma-separated option. Each name is checked in turn for
- * existence, full privilege and a deletable status, and the first failing check throws before the
- * delete service call is made. Names that pass are collected in order and passed to
- * deletePatchPlans in a single call. The service return code then selects one of three outcomes:
+ * existence, full privilege and a deletable status. When several names are given, every name is
+ * checked and all blocked plans are reported together; a single name just prints its error. Only
+ * if no plan is blocked are the names passed, in order, to deletePatchPlans in a single call.
+ * The service return code then selects one of three outcomes:
  * full success, a partial result reported by re-checking which plans still exist, or a generic
  * failure. Option-parsing failures return 223, and every later failure prints to err and returns
  * 254.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /*
- * Deletes one or more patch plans given as a comma-separated list of names.
+ * Deletes one or more patch plans given as a comma-separated list of names. One plan that fails
+ * its checks holds back the whole list.
  */
 public class DeletePatchPlansVerb extends PatchVerb
 {
@@ -80,6 +83,10 @@
     {
         int errCode = 0;
         String planNames = (String) options.get("name");
+        // Both are declared outside the try so that a service failure during the checks can still
+        // report what was found before it.
+        List<String> planNameList = new ArrayList<String>();
+        Map<String, PatchCLIException> blockedPlans = new LinkedHashMap<String, PatchCLIException>();
         try {
             try {
                 PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
@@ -89,44 +96,28 @@
                 // while "p1, p2" looks up " p2" with its leading space. A null name makes this
                 // line throw a NullPointerException, which neither catch below handles.
                 String[] planList = planNames.split(",");
-                List<String> planNameList = new ArrayList<String>();
                 for (int i = 0; i < planList.length; i++) {
                     String planName = planList[i];
-                    // Any unknown name aborts the whole command here, so no plan in the list is
-                    // deleted even if earlier names were valid.
-                    if (!patchService.isPatchPlanExisting(context, planName)) {
-                        Object[] argsForErrorDesc = new String[1];
-                        argsForErrorDesc[0] = planName;
-                        PatchCLIError cliException = PatchCLIError.valueOf(
-                                PatchCLIError.CoreErrorCode.PLAN_UNEXIST_ERROR, argsForErrorDesc, argsForErrorDesc, null);
-                        throw new PatchCLIException(cliException);
+                    try {
+                        checkPlanDeletable(patchService, context, planName);
+                        // A name reaches this list only after passing every check. A name given
+                        // twice passes twice and appears twice.
+                        planNameList.add(planName);
                     }
-                    PatchEmcliUtil.isUpgradePatchPlan(context, planName);
-                    // Only the GENERIC_INFO subset is loaded, and the privilege and status checks
-                    // below work from that object.
-                    PatchPlan patchPlan = patchService.getPatchPlan(context, planName, PatchPlan.PlanSubset.GENERIC_INFO);
-                    boolean hasFullPriv = PatchEmcliUtil.hasFullPrivilege(patchPlan);
-                    if (!hasFullPriv) {
-                        PatchCLIError cliException = PatchCLIError
-                                .valueOf(PatchCLIError.CoreErrorCode.NON_PRIVILEGE_ERROR);
-                        throw new PatchCLIException(cliException);
-
+                    catch (PatchCLIException e) {
+                        // A single name needs no report; the outer catch prints its error alone.
+                        if (planList.length == 1) {
+                            throw e;
+                        }
+                        LOGGER.severe("Patching CLI Exception: " + e.getMessage(), e);
+                        blockedPlans.put(planName, e);
                     }
-
-                    // When the plan's status forbids deletion, the error names that status in
-                    // user-readable text rather than the plan name.
-                    boolean canPerformEdit = PatchEmcliUtil.canPerformDelete(patchPlan);
-                    if (!canPerformEdit) {
-                        String userReadableStatus = PatchCLIUtils.getUserReadableStatusText(patchPlan.getPlanStatus());
-                        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_DELETABLE_ERROR;
-                        Object argsDesc[] = new Object[1];
-                        argsDesc[0] = userReadableStatus;
-                        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, null);
-                        throw new PatchCLIException(cliException);
-                    }
-                    // A name reaches this list only after passing every check. A name given twice
-                    // passes twice and appears twice.
-                    planNameList.add(planName);
+                }
+
+                // One blocked plan is enough to leave every plan in the list undeleted.
+                if (!blockedPlans.isEmpty()) {
+                    reportBlockedPlans(blockedPlans, planNameList, locale, err);
+                    return 254;
                 }
                 
                 PatchPlanResult patchPlanResult = patchService.deletePatchPlans(context, planNameList);
@@ -181,6 +172,11 @@
                 // Service failures are logged, wrapped as INTERNAL_ERROR with the service message
                 // as the cause argument, and rethrown to the outer catch.
                 LOGGER.severe(e.getMessage(), e);
+                // Plans can only be blocked here if the service failed during the checks, so
+                // nothing has been deleted yet.
+                if (!blockedPlans.isEmpty()) {
+                    reportBlockedPlans(blockedPlans, planNameList, locale, err);
+                }
                 PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
                 Object argsForCauseDesc[] = new Object[1];
                 argsForCauseDesc[0] = e.getMessage();
@@ -190,9 +186,9 @@
             }
         } 
         catch (PatchCLIException e) {
-            // Every PatchCLIException ends here, whether it came from a check above or is a
-            // wrapped service error: it is logged, printed to err in the caller's locale, and
-            // mapped to 254.
+            // A failed check on a single name or a wrapped service error ends here: it is logged,
+            // printed to err in the caller's locale, and mapped to 254. Failed checks on a longer
+            // list are collected in the loop above instead.
             LOGGER.severe("Patching CLI Exception: " + e.getMessage(), e);
             err.print(e.toString(locale));
             errCode = 254;
@@ -200,4 +196,63 @@
         return errCode;
     }
 
+    /**
+     * Checks that one plan exists, is fully accessible to the user and has a deletable status.
+     * The first check that fails throws a PatchCLIException giving the reason.
+     */
+    private void checkPlanDeletable(PatchingCentralService patchService, PatchingCentralServiceContext context,
+            String planName) throws PatchCLIException, PatchingCentralServiceException
+    {
+        if (!patchService.isPatchPlanExisting(context, planName)) {
+            Object[] argsForErrorDesc = new String[1];
+            argsForErrorDesc[0] = planName;
+            PatchCLIError cliException = PatchCLIError.valueOf(
+                    PatchCLIError.CoreErrorCode.PLAN_UNEXIST_ERROR, argsForErrorDesc, argsForErrorDesc, null);
+            throw new PatchCLIException(cliException);
+        }
+        PatchEmcliUtil.isUpgradePatchPlan(context, planName);
+        // Only the GENERIC_INFO subset is loaded, and the privilege and status checks below work
+        // from that object.
+        PatchPlan patchPlan = patchService.getPatchPlan(context, planName, PatchPlan.PlanSubset.GENERIC_INFO);
+        if (!PatchEmcliUtil.hasFullPrivilege(patchPlan)) {
+            PatchCLIError cliException = PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.NON_PRIVILEGE_ERROR);
+            throw new PatchCLIException(cliException);
+        }
+
+        // When the plan's status forbids deletion, the error names that status in user-readable
+        // text rather than the plan name.
+        if (!PatchEmcliUtil.canPerformDelete(patchPlan)) {
+            Object argsDesc[] = new Object[1];
+            argsDesc[0] = PatchCLIUtils.getUserReadableStatusText(patchPlan.getPlanStatus());
+            PatchCLIError cliException = PatchCLIError.valueOf(
+                    PatchCLIError.CoreErrorCode.UN_DELETABLE_ERROR, argsDesc, argsDesc, null);
+            throw new PatchCLIException(cliException);
+        }
+    }
+
+    /**
+     * Prints each blocked plan with its reason, then the plans that passed the checks, if any.
+     */
+    private void reportBlockedPlans(Map<String, PatchCLIException> blockedPlans, List<String> passedPlans,
+            Locale locale, PrintStream err)
+    {
+        err.print("No patch plans have been deleted. These patch plans cannot be deleted:\n");
+        for (Map.Entry<String, PatchCLIException> blockedPlan : blockedPlans.entrySet()) {
+            String reason = blockedPlan.getValue().toString(locale);
+            err.print(blockedPlan.getKey() + ":\n" + reason);
+            // Keeps the next plan name from running on from this reason.
+            if (!reason.endsWith("\n")) {
+                err.print("\n");
+            }
+        }
+        if (!passedPlans.isEmpty()) {
+            StringBuffer passedPlan = new StringBuffer();
+            for (String planName : passedPlans) {
+                passedPlan.append(planName);
+                passedPlan.append("\t");
+            }
+            err.print("The patch plans that passed the checks:\t " + passedPlan + "\n");
+        }
+    }
+
 }
